Wallet load notifications show no type label on their card, while toll transaction cards show the amount paid. Users cannot see at a glance what a wallet load was for. The card should show the loaded amount when the message names one, and a plain "Wallet Load" label otherwise.

In onBindViewHolder, the text checks set a type label for ignition, battery and toll messages. A "wallet load" message only sets notificationImage to 2000, and its comment says outright that no type label is set. Because every bind resets notifi_type to an empty string, wallet load cards always leave that slot blank. The toll branch already parses an amount: it takes the text from a case-insensitive "rs." up to the next "for", or to the end of the message, and shows it as "Total Paid-" plus that text. Wallet load cards should get the same kind of summary.

I put the amount parsing in a small private helper rather than copying the toll lines into another branch. The toll parser calls substring(amount_position, …) without checking whether "rs." was found. A message with no amount would make that call with -1 and throw. Wallet load texts probably do not always include an amount, so the helper returns null when "rs." is missing, and the wallet branch then falls back to "Wallet Load". I leave the toll branch as it is so its output does not change.

The branch condition still tests the trimmed, lowercased message. The helper runs both indexOf calls on the lowercased untrimmed message and takes substring from that same untrimmed message. Lowercasing keeps the length unless the message holds a character such as U+0130, whose lowercase form is two chars long, so the indices stay valid for other text. The icon logic does not change: notificationImage stays 2000, and the codeType checks further down still pick the drawable. The new label only fills a slot that was empty. A message that also says "ignition on" or "toll transaction" still matches the earlier branch first, because the chain order stays the same.

Take "Wallet load Rs.500 for MH12AB1234 done". Today the label is blank. With the new lines it reads "Amount Loaded-Rs.500 ", with the trailing space before "for", just as toll labels have one. "Wallet load successful" has no "rs.", so today its label is blank and afterwards it reads "Wallet Load" with no exception. A test should cover both cases, plus an amount with no following "for", which should run to the end of the message.

@@ -227,9 +227,11 @@
                 holder.fastag_icon.setVisibility(View.VISIBLE);
             }
             else if(c.getMessage().trim().toLowerCase().contains("wallet load")){
-                // 2000 maps to ic_wallet_noti in getnotificationimage; no type label is set for
-                // it.
+                // 2000 maps to ic_wallet_noti in getnotificationimage. The type label shows the
+                // loaded amount when the message names one, and "Wallet Load" otherwise.
                 notificationImage=2000;
+                String loaded_amount=getAmountText(c.getMessage());
+                holder.notifi_type.setText(loaded_amount==null?"Wallet Load":"Amount Loaded-"+loaded_amount);
             }
 
                 // codeType sets the card background. -1 gives a light grey card with the icon from
@@ -627,6 +629,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the amount in a message, running from "Rs." (in any case) to the next "for", or to
+     * the end when none follows. Returns null when the message has no "Rs.".
+     */
+    private String getAmountText(String message) {
+        int amount_position=message.toLowerCase().indexOf("rs.");
+        if (amount_position<0) return null;
+        int for_position=message.toLowerCase().indexOf("for",amount_position);
+        return message.substring(amount_position,for_position<0?message.length():for_position);
     }
 
     /**
